In the photo viewer, the toolbar and the indicator box should behave as one overlay. Today each decides from its own alpha whether to fade in or out, so nothing keeps them in step. A tap that lands while they are fading is silently dropped, and a user who hid them gets them back whenever the activity is recreated, for example on rotation. We want every tap to count, including one in the middle of a fade, which should reverse it. Both views should always move together, and a hidden overlay should stay hidden when the activity is recreated.

Both tap handlers in `onViewCreated` call `toggleView` twice, once for `toolbar` and once for `binding.boxIndicator`. `toggleView` fades a view in when its alpha is exactly 0, fades it out when its alpha is exactly 1, and does nothing for any value in between. The alpha of each view is therefore the only record of whether the overlay is shown, and there are two such records. All three complaints in the task come from that.

The first consequence is the dropped tap. Suppose both views are at alpha 1 and the user taps. A 200 ms fade to 0 starts. If a second tap arrives 100 ms later, the alpha is about 0.5 with the default interpolator, so neither branch of the `when` matches and the tap is lost. The fade finishes, the views become INVISIBLE, and the user has to tap a third time to get back what the second tap asked for.

The second consequence is that the two views are only in step by coincidence. They start from the same alpha and are animated at the same moment, so they normally agree. If anything leaves one at 0 and the other at 1, though, each tap swaps them, and no number of taps brings them together again. The third consequence is that the choice is lost on recreation. A recreated activity inflates its layout again, and nothing here puts the alpha or the visibility back, so a toolbar the user had hidden returns after a rotation.

I want one field, `overlayVisible`, that holds what the last tap asked for. A tap flips it and then sends both views to the new value. Because it changes when the fade starts and not when it ends, it is always true or false, even when the alphas are somewhere in the middle. In the example above, the first tap sets it to false and the second sets it to true, and the second fade runs from about 0.5 back to 1. The view ends up shown, as the user asked.

I could keep the alpha as the source of truth and compare it with 0.5 instead of with 0 and 1. That would accept most taps during a fade, but it would guess wrongly early on. A second tap 20 ms into a fade-out still sees an alpha near 1 and would start another fade-out. It would also leave two separate decisions for two views. An explicit field avoids both problems, and it is also the natural thing to save.

Reversing a fade needs care with `FadeListener`. When a new alpha animation is requested on a view, `ViewPropertyAnimator` cancels the running one, and a cancelled animator still reports `onAnimationEnd`. That report arrives during the call to `alpha`, before the new listener is set, so the old hiding listener receives it and sets the view to INVISIBLE. This happens just after `fadeView` has made the view VISIBLE, and the fade-in would then run on a view nobody can see. The present code never meets this case, because it refuses to start a fade in the middle of another one.

`withEndAction` fits better here, since its action runs only when the animation ends normally and is skipped when the animation is cancelled. The action sets INVISIBLE only if `show` is false. That makes the listener class and its two animation imports unnecessary. The alternative is a listener that also overrides `onAnimationCancel` and remembers the result in a flag, which is more code for the same rule. The duration stays at 200 ms, so a reversed fade covers a shorter distance in the same time. I find that acceptable, and simpler than scaling the duration by the remaining alpha.

For recreation, I write the field in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that to reading it in `onCreate`, because `PhotoUrlActivity`, `AbstractPhotoActivity` and `PhotoImageActivity` all call `super.onCreate` first and carry on with their own setup afterwards. The restore callback comes once the whole `onCreate` chain has returned, so whatever a subclass does to the views there happens before the hidden state is applied.

On restore, the hidden state is applied directly, with alpha 0 and visibility INVISIBLE, and without an animation. A fade at that point would flash the overlay after every rotation. These are the same two values that a completed fade-out leaves behind, so the next tap fades in from 0 as usual. If the saved value is true, or the key is absent, the views are left alone and keep whatever the layout and the subclass gave them. A rotation in the middle of a fade-out saves false, so the new activity starts hidden, which is what the last tap wanted.

Starting the field at true assumes that both views begin shown, which is probably how the layout defines them. It still has to be checked whether a subclass starts the indicator box at alpha 0, perhaps for a single photo. Today the first tap would fade that box in while the toolbar fades out. With a shared state, the first tap hides both and the second shows both, which matches the request that they move together.

Subclasses should not need any changes. The new field, the helpers and the key constant are private, so they cannot clash with a subclass's own members, and the saved-state callbacks call super before doing their own work. The key carries a `photo_` prefix to make a collision with something a subclass stores in the same bundle unlikely. The comment at the top of the file should also say that the state is saved, because someone writing a subclass will read that first.

A test should tap once, let the fade finish, and expect both views at alpha 0 and INVISIBLE. It should then tap twice with the second tap in the middle of the fade, and expect both at alpha 1 and VISIBLE, which is the case that catches a cancelled fade-out still hiding the view. Recreating the activity after a hide should give two INVISIBLE views, and one further tap should bring both back. Recreating it without any tap should leave both shown. Each tap case is worth running through both the photo tap and the outside tap.

@@ -3,13 +3,12 @@
  * builds the pager adapter and attaches it to the ViewPager, in that order because initPager needs
  * the adapter built first. The activity registers itself as the adapter's listener, so each
  * PhotoView a page reports through onViewCreated gets tap handlers that fade the toolbar and the
- * indicator box. Subclasses fill the adapter and use the protected fields after calling
- * super.onCreate.
+ * indicator box together. Whether these two are shown is kept in the saved instance state, so they
+ * stay hidden when the activity is recreated. Subclasses fill the adapter and use the protected
+ * fields after calling super.onCreate.
  */
 package kr.co.lantadex.ui.photo
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +28,10 @@
 
   protected lateinit var binding: PhotoBinding
 
+  // What the last tap asked for, shared by the toolbar and the indicator box. It changes when a
+  // fade starts, not when it ends.
+  private var overlayVisible = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -38,6 +41,23 @@
     initToolbar()
     initAdapter()
     initPager()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+  }
+
+  // Called after onCreate has returned in the subclasses too, so their view setup is done by now.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)
+    if (overlayVisible) return
+    // Same end state as a finished fade-out, but set at once so the overlay does not flash.
+    overlayViews().forEach {
+      it.alpha = 0f
+      it.visibility = View.INVISIBLE
+    }
   }
 
   override fun onDestroy() {
@@ -66,45 +86,33 @@
     pager.adapter = adapter
   }
 
-  // Only toggles when the view is fully hidden or fully shown, so taps during a fade are ignored.
-  private fun toggleView(view: View) {
-    when {
-      view.alpha == 0f -> fadeView(view, show = true)
-      view.alpha == 1f -> fadeView(view, show = false)
-    }
+  private fun overlayViews(): List<View> = listOf(toolbar, binding.boxIndicator)
+
+  // A tap during a fade reverses it, starting from the alpha reached so far.
+  private fun toggleOverlay() {
+    overlayVisible = !overlayVisible
+    overlayViews().forEach { fadeView(it, show = overlayVisible) }
   }
 
   private fun fadeView(view: View, show: Boolean) {
-    // The view is made visible before fading in. When hiding, FadeListener sets INVISIBLE only
-    // after alpha reaches 0, so the next toggle still reads alpha 0.
+    // The view is made visible before fading in. When hiding, it becomes INVISIBLE only if the
+    // fade runs to its end: a new fade cancels the running one, and a cancelled animation skips
+    // its end action.
     if (show) view.visibility = View.VISIBLE
     view.animate()
         .alpha(if (show) 1f else 0f)
         .setDuration(200L)
-        .setListener(FadeListener(show, view))
+        .withEndAction { if (!show) view.visibility = View.INVISIBLE }
         .start()
   }
 
-  private class FadeListener(
-      private val visible: Boolean,
-      private val target: View
-  ) : AnimatorListenerAdapter() {
-
-    override fun onAnimationEnd(animation: Animator) {
-      if (!visible) target.visibility = View.INVISIBLE
-    }
+  override fun onViewCreated(view: PhotoView) {
+    // Tapping on the photo and tapping outside it both toggle the toolbar and the indicator box.
+    view.setOnPhotoTapListener { _, _, _ -> toggleOverlay() }
+    view.setOnOutsidePhotoTapListener { toggleOverlay() }
   }
 
-  override fun onViewCreated(view: PhotoView) {
-    // Tapping on the photo and tapping outside it both toggle the toolbar and the indicator box,
-    // each from its own current alpha.
-    view.setOnPhotoTapListener { _, _, _ ->
-      toggleView(toolbar)
-      toggleView(binding.boxIndicator)
-    }
-    view.setOnOutsidePhotoTapListener {
-      toggleView(toolbar)
-      toggleView(binding.boxIndicator)
-    }
+  private companion object {
+    const val STATE_OVERLAY_VISIBLE = "photo_overlay_visible"
   }
 }
